A synced column definition only hands out raw values: key and identity markers as unchecked ints, and the foreign table code as a string that callers parse themselves. Every user has to decide alone what a marker means and whether a foreign link is usable, and a half-filled link fails far from its cause.

Let a column say whether it is a primary key, whether it is an identity column, and which foreign column it refers to, if any. Any non-zero marker counts as set. Blank or zero table codes mean no table; incomplete or non-numeric links must fail, naming the column. Column names match regardless of case. Existing accessors, JSON and stored values must not change.

The entity is a plain carrier today. Each setter assigns its argument and nothing more: setIsPrimaryKey stores an int, setsForeignTableCode stores a String, and the class comment on the two markers says outright that it never checks for 0 or 1. That is fine for loading data, but it leaves the meaning of the values to whoever reads them.

The foreign link is where this hurts most. It is spread over two Strings, sForeignTableCode and sForeignColumnName, and both stay null when the JSON has no such keys. Nothing ties them together, so a record with one and not the other looks as healthy as a complete one. The sync code in DaMobileSync runs Integer.parseInt on the table code and concatenates the foreign column name into its query text, so it relies on both halves being good without any check in the entity.

Take a column named OrderCode with table code "12" and foreign column "Code". At present I get back "12" and "Code" and have to parse the first myself. With the new method, foreignReference() gives one object whose getlTableNameCode() is the int 12 and whose getColumnName() is "Code". The original getters still return the same two strings.

Now take the same column with a null table code and foreign column "Code". Today the getters return null and "Code", and a caller that parses the code gets a NumberFormatException that says nothing about which column is wrong. Under the new lines foreignReference() throws an IllegalStateException reading "Column OrderCode has an incomplete foreign reference: table code 'null', column 'Code'". That points straight at the bad definition.

I could put the check in the setters instead, and I decide against it. The setters are called by fastjson and by the code that reads rows from the local table, in whatever order those choose, so neither setter knows whether the other half is still coming. A throwing setter would also make a whole load fail for a definition that nobody may ever follow. Checking when the reference is asked for keeps loading as tolerant as it is now.

Changing the type of sForeignTableCode to int is the other tempting route. It would break the caller that passes getsForeignTableCode() to Integer.parseInt, and it would alter how the value appears in JSON. The String stays as the stored form, and the number is derived from it on demand by a private helper, foreignTableNameCode().

Naming matters more than usual here. fastjson treats public no-argument methods that start with get or is as properties when it serializes. A method called isPrimaryKey() or getForeignReference() on the entity would therefore risk adding a key to the JSON, or colliding with the existing IsPrimaryKey property. I use hasPrimaryKeyFlag(), hasIdentityFlag() and foreignReference(), which do not match those prefixes, so the serialized entity keeps its present keys with no extra annotations.

For the link rules, a null or blank table code is read as 0, and 0 stands for no foreign table. I choose 0 because it is the value an int code has before anything is set, so a "0" arriving alongside an empty column name is most plausibly a way of saying nothing is linked. If the code is 0 and the column name is blank, foreignReference() returns null. If exactly one of them is filled, it throws. A code such as "12a" also throws, with a message that quotes the code and names the column, and the NumberFormatException is kept as the cause.

Both strings are trimmed before they are judged, so " 12 " yields 12, whereas a bare Integer.parseInt rejects it. The trimming affects only the derived reference; the getters still return the text as it was received. A negative code is passed through as a number, since nothing in this class gives me grounds to call it invalid.

For the markers I take any non-zero value as set. The class accepts any int, and testing for exactly 1 would silently treat a -1 or a 2 as not a key. SQLite also reads a non-zero integer as true, so the rule agrees with the database the rows live in. Queries elsewhere that filter on these columns probably compare with 1; that does not conflict for ordinary data, but it is worth checking before a caller is moved over.

A reference is most useful if it can be matched to the definition it names, so it gets pointsAt(), which compares the lTableNameCode of a candidate column and then its name. The name comparison goes through hasName() on the entity and ignores case, because SQLite does not distinguish case in column names. A candidate whose ColumnName is still null simply does not match. I am assuming that sForeignTableCode and lTableNameCode draw on the same set of codes, which is probable since the sync code looks up a table name by the foreign code, but that should be confirmed against the table-name lookup.

The reference is a nested class beside the table-name constant, in the same static public form. Its fields are final and its constructor is package-private, so outside the package an instance comes only from foreignReference() and always holds a number other than 0 and a non-blank name. Its constructor carries the same Boolean.FALSE check that the entity's constructor begins with, to stay consistent with it.

The comments need attention too. The one on the foreign fields should mention that they form a pair, and the one on the markers stays true about storage but should add how the new methods read them. The header gains a sentence saying that these answers are derived and are not part of the JSON, which is the property a future maintainer could most easily break by renaming a method.

Tests should pin the complete link, the empty link in its null, blank and "0" forms, each half-filled form, and the non-numeric code, including that the messages contain the column name. They should check the marker methods with 0, 1 and -1, and pointsAt() with a name differing only in case and with a different table code. Finally, one test should serialize an entity that has a half-filled link and confirm that it neither throws nor gains a key, because that is what shows the new methods stay out of fastjson's way.

@@ -2,7 +2,9 @@
  * Describes one column of a synced table: its column name, whether it is a primary key or identity
  * column, the lTableNameCode it belongs under, and an optional foreign table and column. fastjson
  * binds each property by its @JSONField key, and ColumnNames plus DB_TableName give the strings
- * for the local table TM_SyncTableDetail.
+ * for the local table TM_SyncTableDetail. The column can also tell whether it is a key or identity
+ * column and which foreign column it refers to; those answers are derived and not part of the JSON,
+ * so their methods must not be named like getters.
  */
 package nd.erp.android.entity;
 
@@ -20,7 +22,7 @@
     private int lTableNameCode;
     /**
      * The foreign table code and foreign column name are Strings that stay null when the JSON
-     * carries no such keys.
+     * carries no such keys. They only make sense as a pair, which foreignReference() checks.
      */
     private String sForeignTableCode;
     private String sForeignColumnName;
@@ -28,7 +30,7 @@
     private String ColumnName;
     /**
      * IsPrimaryKey and IsIdentity are ints, not booleans; the class stores whatever value it
-     * receives and never checks for 0 or 1.
+     * receives and never checks for 0 or 1. The flag methods read any non-zero value as set.
      */
     private int IsPrimaryKey;
     private int IsIdentity;
@@ -58,6 +60,37 @@
      */
     public static String DB_TableName = "TM_SyncTableDetail";
 
+    /**
+     * The foreign column that a column refers to, with the table code already read as a number.
+     */
+    static public class ForeignReference {
+        private final int lTableNameCode;
+        private final String ColumnName;
+
+        ForeignReference(int tableNameCode, String columnName) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.lTableNameCode = tableNameCode;
+            this.ColumnName = columnName;
+        }
+
+        public int getlTableNameCode() {
+            return lTableNameCode;
+        }
+
+        public String getColumnName() {
+            return ColumnName;
+        }
+
+        /**
+         * Tells whether the given column is the one referred to.
+         */
+        public boolean pointsAt(EnSyncTableDetail column) {
+            return column.lTableNameCode == lTableNameCode && column.hasName(ColumnName);
+        }
+    }
+
     public EnSyncTableDetail() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -92,6 +125,22 @@
         this.sForeignTableCode = sForeignTableCode;
     }
 
+    /**
+     * Reads the foreign table code as a number; a missing or blank code gives 0, meaning no table.
+     */
+    private int foreignTableNameCode() {
+        String code = sForeignTableCode == null ? "" : sForeignTableCode.trim();
+        if (code.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Column " + ColumnName
+                    + " has a foreign table code that is not a number: '" + sForeignTableCode + "'", e);
+        }
+    }
+
     @JSONField(name="sForeignColumnName")
     public String getsForeignColumnName() {
         return sForeignColumnName;
@@ -102,6 +151,24 @@
         this.sForeignColumnName = sForeignColumnName;
     }
 
+    /**
+     * Gives the foreign column this one refers to, or null when it refers to none. Throws
+     * IllegalStateException when only one half is filled or the table code is not a number.
+     */
+    public ForeignReference foreignReference() {
+        int tableNameCode = foreignTableNameCode();
+        String columnName = sForeignColumnName == null ? "" : sForeignColumnName.trim();
+        if (tableNameCode == 0 && columnName.length() == 0) {
+            return null;
+        }
+        if (tableNameCode == 0 || columnName.length() == 0) {
+            throw new IllegalStateException("Column " + ColumnName
+                    + " has an incomplete foreign reference: table code '" + sForeignTableCode
+                    + "', column '" + sForeignColumnName + "'");
+        }
+        return new ForeignReference(tableNameCode, columnName);
+    }
+
     @JSONField(name="ColumnName")
     public String getColumnName() {
         return ColumnName;
@@ -111,6 +178,13 @@
         this.ColumnName = columnName;
     }
 
+    /**
+     * Compares column names the way SQLite does, without regard to case.
+     */
+    public boolean hasName(String name) {
+        return ColumnName != null && ColumnName.equalsIgnoreCase(name);
+    }
+
     @JSONField(name="IsPrimaryKey")
     public int getIsPrimaryKey() {
         return IsPrimaryKey;
@@ -120,6 +194,10 @@
         this.IsPrimaryKey = isPrimaryKey;
     }
 
+    public boolean hasPrimaryKeyFlag() {
+        return IsPrimaryKey != 0;
+    }
+
     @JSONField(name="IsIdentity")
     public int getIsIdentity() {
         return IsIdentity;
@@ -128,4 +206,8 @@
     public void setIsIdentity(int isIdentity) {
         this.IsIdentity = isIdentity;
     }
+
+    public boolean hasIdentityFlag() {
+        return IsIdentity != 0;
+    }
 }
